A class code that comes back from the database with trailing blanks, such as "A   ", does not match the same key built in code as "A". The two keys are unequal and hash differently, so lookups by key, the persistence context's identity handling, and any collection keyed on these keys treat one row as two. A code made only of blanks also passes the one-to-four length rule. Trailing padding on the class code should not count as part of the key, and an all-blank code should fail validation like an empty one.

The class is the composite key of OuRelClassrecprincipal. Three of its parts are ints and one is the string codClassCrp, mapped to COD_CLASS_CRP with length 4 and checked by @NotNull and @Size(min = 1, max = 4). Today the constructor and setCodClassCrp store the string exactly as given. equals compares it with String.equals, and hashCode adds codClassCrp.hashCode() to the sum of the three ints. Every character counts toward key identity, trailing spaces included.

That is a problem for a short code kept in a four-wide column. A column of that kind is probably fixed-width, and a fixed-width column hands back short values padded with blanks. The entity's constructor builds its key from whatever class code the caller passes, usually the bare code such as "A", while a key the provider fills from a row can hold "A   ". Those two objects describe the same row but are not equal. Because the entity's own hashCode delegates to the key's hashCode, the mismatch also shows up in any set or map of entities.

Here are the numbers for (1, 2, 3, "A"). The hash is 1 + 2 + 3 + 65 = 71, as the comment in hashCode says. For (1, 2, 3, "A   ") the string hash is 1968191 ("A" is 65, then 65*31+32 = 2047, 2047*31+32 = 63489, 63489*31+32 = 1968191), so the key hashes to 1968197. equals returns false because "A".equals("A   ") is false. With the change, both keys treat the class code as "A", so both hash to 71 and equals returns true.

Validation has a related gap. A code of "    " is four characters long, so @Size(min = 1, max = 4) accepts it and @NotNull accepts it too. The result is a key whose class part is effectively empty. If the constructor and setter strip trailing blanks, that value becomes "", and the existing @Size rule rejects it with no new constraint. The comment on the field says the length rule belongs to Bean Validation and not to this class. I keep that split and update the comment so it says stored values lose their trailing blanks first.

I strip trailing blanks only. I do not do a full trim, and I do not fold case. Leading blanks are not padding, so removing them could merge codes that really differ. The comment above the string comparison in equals says "AB" and "ab" are different keys, and that stays true. I also keep the stored null as null, so the default constructor still leaves codClassCrp at null and two keys with null codes still count as equal. The helper removes only the space character. Other whitespace is not what a padded column produces, and touching it would widen the change beyond its purpose.

One obvious approach is to normalize only in the setter and the constructor. That is not enough. The mapping annotations sit on the fields, so the provider probably writes codClassCrp directly and skips the setter, and a loaded key can still hold the padded value. equals and hashCode therefore also compare the normalized form of both sides, whatever path filled the field. I also have the getter return the normalized value, so code that reads the class code off a loaded key sees "A" and not "A   ". That is a visible difference for callers, but it is the one the task asks for. The value the provider writes back is still the field itself, and a padded column pads it again on its own.

I put the stripping in one private static helper next to the accessors. That way the constructor, setter, getter, equals and hashCode cannot drift apart. It walks back from the end of the string with charAt instead of calling a newer String method, so it does not depend on a recent Java release. It returns the same content for a value that has no trailing blanks, so every key built today from a clean code such as "A" or "AB" behaves exactly as before. The entity still calls new OuRelClassrecprincipalPK(codEmpCrp, codModCrp, codRepCrp, codClassCrp) as before, and its hashCode still delegates to this one. Only padded inputs now collapse to the unpadded key.

In equals, I compute the normalized code for both sides once and then run the existing null-aware comparison on those two locals. The structure of the check stays as it is: null matches null, null does not match a value, and otherwise String.equals decides. In hashCode, the normalized code takes the place of the raw field, and a null still adds 0. I update the example comment to say that trailing blanks are ignored, with the same 71 result for "A" and "A   ".

A test should check a few cases. new OuRelClassrecprincipalPK(1, 2, 3, "A") and a key with "A   " should be equal and should both hash to 71. getCodClassCrp on the padded key should return "A". A key with " A" should stay different from "A". A key with "ab" should stay different from "AB". Two keys with null codes should stay equal. Validating a key set with "    " should produce an @Size violation, because the stored value is now "". One more case should set the field the way a provider might, bypassing the setter with a padded value, and confirm that equals and hashCode still agree with the unpadded key.

Other classes that build this key from a padded code, or compare the class code from getCodClassCrp with a padded literal, probably do not exist. That still has to be checked before anyone relies on the padded form. The stored format does not change, because nothing here alters the column definition or its annotations.

@@ -32,7 +32,8 @@
     /**
      * The one-to-four length rule is checked by Bean Validation, not by this class: the
      * constructor and setter accept null or an empty string, and equals and hashCode handle null
-     * without throwing.
+     * without throwing. The constructor and setter strip trailing blanks before storing, so a
+     * code made only of blanks becomes empty and fails the length rule.
      */
     @Basic(optional = false)
     @NotNull
@@ -50,7 +51,7 @@
         this.codEmpCrp = codEmpCrp;
         this.codModCrp = codModCrp;
         this.codRepCrp = codRepCrp;
-        this.codClassCrp = codClassCrp;
+        this.codClassCrp = normalizeClassCrp(codClassCrp);
     }
 
     public int getCodEmpCrp() {
@@ -78,11 +79,26 @@
     }
 
     public String getCodClassCrp() {
-        return codClassCrp;
+        return normalizeClassCrp(codClassCrp);
     }
 
     public void setCodClassCrp(String codClassCrp) {
-        this.codClassCrp = codClassCrp;
+        this.codClassCrp = normalizeClassCrp(codClassCrp);
+    }
+
+    /**
+     * Strips the trailing blanks that a fixed-width COD_CLASS_CRP column pads onto short codes,
+     * so "A" and "A   " name the same key. Leading blanks and case are kept; null stays null.
+     */
+    private static String normalizeClassCrp(String codClassCrp) {
+        if (codClassCrp == null) {
+            return null;
+        }
+        int end = codClassCrp.length();
+        while (end > 0 && codClassCrp.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return codClassCrp.substring(0, end);
     }
 
     @Override
@@ -91,9 +107,11 @@
         hash += codEmpCrp;
         hash += codModCrp;
         hash += codRepCrp;
-        // Adds the three ints and the string's hash, e.g. (1, 2, 3, "A") gives 1 + 2 + 3 + 65 =
-        // 71; a null class code adds 0.
-        hash += (codClassCrp != null ? codClassCrp.hashCode() : 0);
+        // Adds the three ints and the hash of the class code without trailing blanks, e.g.
+        // (1, 2, 3, "A") and (1, 2, 3, "A   ") both give 1 + 2 + 3 + 65 = 71; a null class code
+        // adds 0.
+        String classCrp = normalizeClassCrp(codClassCrp);
+        hash += (classCrp != null ? classCrp.hashCode() : 0);
         return hash;
     }
 
@@ -113,9 +131,12 @@
         if (this.codRepCrp != other.codRepCrp) {
             return false;
         }
-        // The string comparison is case-sensitive, so "AB" and "ab" are different keys; two null
-        // codes count as equal.
-        if ((this.codClassCrp == null && other.codClassCrp != null) || (this.codClassCrp != null && !this.codClassCrp.equals(other.codClassCrp))) {
+        // The string comparison ignores trailing blanks, so "A" and "A   " are the same key, but
+        // it is case-sensitive, so "AB" and "ab" are different keys; two null codes count as
+        // equal.
+        String mine = normalizeClassCrp(this.codClassCrp);
+        String theirs = normalizeClassCrp(other.codClassCrp);
+        if ((mine == null && theirs != null) || (mine != null && !mine.equals(theirs))) {
             return false;
         }
         return true;
